The task that reports a recharge order makes exactly one attempt. If the post times out or the connection drops, the error is logged and that order's record is never sent. A single network hiccup right after a purchase loses the report for good. I want transient network failures to be retried a small, bounded number of times, with a growing pause between tries. When the server does answer, with code 0 or anything else, or when the request cannot be built, the behaviour and the log output should stay as they are now.

Today `run()` does everything in one try block. It reads the stored user, takes a timestamp from `NeoUtils.getTimes(true)` and adds the order id and timestamp to the common params. It then encrypts the JSON with the configured key and iv, signs iv plus key, posts through `HttpResult.dataPost`, and logs the result when `code` is 0. A `SocketTimeoutException` is logged under the tag "iaaRecharger" with "SocketTimeoutException:", and any other exception is logged with "Exception:". After that the runnable ends. Nothing holds on to the order id, so a failed post is simply gone. The header comment only promises that the response is logged, not that delivery is guaranteed, but for a recharge record the missing retry is a real gap.

The failures worth retrying are the ones where the server never answered. That means the timeout, plus other `IOException`s such as a refused or reset connection. A parsed response with a non-zero code is different: the server looked at the request and answered. Resending the same order could record it twice or just get the same refusal. So that path stays exactly as it is and the existing comment about non-zero codes stays true. A `JSONException` from an unreadable body, or a failure while encrypting or signing, will not get better by waiting, so those also stay one-shot.

I keep the current body and its try/catch in place and turn it into a private method. The method returns whether the attempt failed in a retryable way. The timeout catch and a new `IOException` catch return true. The generic catch and the success path fall through to a final `return false`. `run()` then becomes a loop over at most `MAX_ATTEMPTS` (3) attempts. It stops as soon as an attempt says "don't retry" or the last attempt is used, and sleeps `RETRY_DELAY_MS * attempt` between tries. That is 2000 ms after the first failure and 4000 ms after the second.

The other option would be to move the body out of the try into a method that throws, and catch per attempt in `run()`. That re-indents every line of the request building for no gain. The boolean return keeps the request code untouched and puts the retry policy in one small loop.

Because the whole request is rebuilt inside each attempt, every retry gets a fresh timestamp and freshly encrypted data and signature. The server probably checks the timestamp, so replaying the first attempt's payload seconds later could be rejected. Rebuilding avoids that. The stored user is also re-read each time, which does no harm.

For the pause I use `Thread.sleep`. The task runs via `ThreadUtil.runInSubThread`, which probably means a background thread, so blocking it for a few seconds is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. Whoever interrupted the thread wants it to finish.

Log texts stay as they are. The timeout still logs "SocketTimeoutException:". A non-timeout `IOException` used to land in the generic catch and log "Exception:", and the new catch logs it with that same "Exception:" text, so the output for a given failure is unchanged. The only visible difference is that a retried failure can now log once per attempt, up to three times. `SocketTimeoutException` is a subclass of `IOException`, so its catch must stay first. I add the `java.io.IOException` import and extend the header comment to mention the bounded retry.

Two examples. First, suppose the first post times out and the second returns `{"code":0,...}`. Today that logs one timeout and the record is lost. With the new lines it logs the timeout, waits 2000 ms, rebuilds with a new timestamp, posts again and logs "iaa recharger record" followed by the result. Second, suppose the server answers `{"code":1}` on the first try. Both versions send one request, log nothing and end. A test should pin down three things. A timeout on every attempt gives exactly three posts. A non-zero code or a JSON error gives exactly one. Each retry carries a different timestamp.

@@ -2,7 +2,8 @@
  * Runnable that reports an order id to the recharge-record endpoint. It adds the order id and a
  * timestamp to ResponseFormatter's common params, encrypts them with the configured key and iv,
  * signs iv plus key with the public key, and posts the result. The response is only logged;
- * nothing is returned or called back.
+ * nothing is returned or called back. Network failures (timeouts and other I/O errors) are retried
+ * a bounded number of times with a growing pause; each retry rebuilds the request.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.fenlevo.neosdk.module.login.LoginManager;
 import com.fenlevo.neosdk.module.login.UserInfo;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,9 @@
     public final String orderId;
     public final Activity activity;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public IaaRechargeRecordTask(Activity activity, String orderId) {
         this.activity = activity;
         this.orderId = orderId;
@@ -33,6 +38,28 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postRecord() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns true only when the attempt failed on the network and is worth retrying.
+    private boolean postRecord() {
         try {
             UserInfo user = LoginManager.getInstance().getUserLoginInfo(activity);
 
@@ -63,8 +90,13 @@
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("iaaRecharger","SocketTimeoutException:", e);
+            return true;
+        } catch (IOException e) {
+            NeoLog.e("iaaRecharger","Exception:", e);
+            return true;
         } catch (Exception e) {
             NeoLog.e("iaaRecharger","Exception:", e);
         }
+        return false;
     }
 }
